Dragging the call preview feels wrong when the gesture is quick. A fast throw toward another corner usually falls back to the corner it came from, and because it is short it also counts as a click. A touch the system interrupts early counts as a click too. The preview can be dragged partly off the layout or over the sidebar chat, and repositioning can pull it from under the finger. Throws should land in the corner they aim at, only a still, short, completed touch should click, the preview should stay inside the free area, and nothing else should move it while it is held.

The touch listener on the preview frame does three things today. On ACTION_DOWN it sets isDragged and records the offset between finger and frame, on ACTION_MOVE it writes the raw coordinates plus that offset straight into view.x and view.y, and on ACTION_UP or ACTION_CANCEL it decides about a click and calls checkBounds. Nothing in it knows how fast the finger was going or how far it went, and that is where most of the awkwardness comes from.

The corner choice in checkBounds looks only at where the centre of the frame is at that moment. Take a layout 1080 wide and 1920 high with no sidebar chat, and a 300 by 400 frame resting at x 740, y 100. The user flicks it left and lets go at x 600 with the finger moving at 2000 pixels per second. The centre is at 750, the split is at 540, so the result is TOP_RIGHT again, although the gesture clearly meant the other side. To change corners, the user has to carry the frame past the middle.

The same flick has a second problem. The click test is purely about time: anything released in less than CLICK_MAX_DURATION, which is 150 milliseconds, runs performClick. A flick easily fits in that window, so throwing the preview probably also triggers whatever a tap on it does. ACTION_CANCEL shares the branch, so a touch that the system takes away early can click as well, although the user never completed it.

For the throw, I want to keep the quadrant rule and feed it a better point. The release speed gives a distance, which is added to the centre before the quadrant is chosen. With a projection of 0.2 seconds, the example becomes 750 minus 400, which is 350, left of 540, while the vertical centre of 300 stays above 960. The frame goes to TOP_LEFT. A slow release adds nothing, so carefully placing the preview works exactly as it does now.

The alternative would be to map the direction of the velocity directly to a corner. I prefer the projection because it handles the axes separately and treats weak throws sensibly. A mostly horizontal flick with a little vertical drift of 300 pixels per second shifts the vertical centre by only 60 pixels, which rarely changes top into bottom. A direction rule would need extra thresholds to reach the same result.

The four separate comparisons in checkBounds therefore become one function, cornerAt, that takes a centre and returns a Position. Its boundaries have to stay as they are: a centre exactly on the horizontal split keeps the previous corner, and a centre exactly at half the height counts as top. checkBounds keeps its signature and passes a zero offset, because the call fragment uses checkBounds(false) and must still get the plain quadrant of the frame.

Measuring the speed needs some care. The frame moves under the finger, so the event's local coordinates barely change during a drag, and a VelocityTracker fed with them would report almost nothing. I copy each event, shift the copy to raw coordinates with offsetLocation, feed that to the tracker and recycle the copy. Speeds below the platform's minimum fling velocity count as no throw, and the maximum fling velocity caps the rest, so the limits follow the device.

For the click, distance has to matter as well as time. Once the finger has moved more than the platform's touch slop on either axis, the gesture is a drag, even if the finger later returns to its starting point. Only an ACTION_UP that never left the slop and came in under 150 milliseconds clicks. It then goes through checkBounds without any throw, so jitter during a tap cannot select another corner. A long still press remains no click, as today.

A cancelled touch gets its own path: it lets go, never clicks, and settles by the quadrant of the current centre. I do not want velocity there, because the system ended the gesture and its last speed says nothing about what the user intended. In both endings isDragged goes back to false before any click or snap runs, as it does now, since the view pager uses that flag to decide whether swiping is allowed.

ACTION_MOVE puts no limit on the coordinates. If the raw position plus the offset comes to 950 in the example, the frame is placed there and hangs 170 pixels over the right edge. The new rule confines x to between zero and the width minus sidebarChatWidth minus the frame width, so the same move stops at 780, and with a 400 pixel sidebar chat it stops at 380. Vertically the range runs from zero to the height minus the frame height. Should the frame ever be larger than the space, the upper limit falls back to zero, because coerceIn throws when its range is reversed.

The remaining weakness is that other code can move the frame while a finger is on it. moveToPosition starts an animation or posts a placement without asking whether a drag is going on, and the call fragment asks for repositioning through recalculatePosition, toggleFullscreen and refreshPreviewPosition. During a drag such a request fights the finger. With an instance flag for the held state, moveToPosition can notify subscribers as before and leave the frame alone. Nothing is lost, since every release computes a fresh target with the margins in force at that moment.

That flag alone does not cover work that is already under way when the finger lands. A running snap animation would keep writing x and y, so grabbing the frame cancels it before the finger offset is taken. The non-animated path posts its placement 300 milliseconds ahead, and several of those may be queued. Rather than remember each runnable, I count grabs: the runnable captures the count when it is posted and does nothing if the frame has been grabbed since. This also stops an old placement from landing after the release and overriding the new corner.

I considered using isDragged for the held check, but it lives in the companion and is shared by every DragLayout, so a drag on one instance would freeze another. A private field per instance is safer, and isDragged keeps its present meaning for outside readers. The listener now carries enough state and steps to deserve a named inner class instead of an anonymous object inside onFinishInflate. One limit remains: the raw coordinates belong to the first pointer, so lifting one of two fingers can still make the frame jump, though only within the free area.

Tests should pin the corner choice first: the example throw lands in TOP_LEFT, the same release with no speed stays in TOP_RIGHT, and a centre exactly on the split keeps the previous corner. Then a quick movement beyond the slop must not click, a quick still touch must, and an early cancel must not. Finally, a reposition during a hold should notify subscribers without changing x or y, and a delayed placement posted before a grab should have no effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * A draggable video preview for a call that snaps to one of four corners and publishes the chosen
- * corner through an Rx subject. Touches on the preview frame move it freely, and releasing it
- * makes checkBounds pick the quadrant of the frame's centre. moveToPosition then turns that corner
+ * corner through an Rx subject. Touches on the preview frame move it within the free area, and
+ * releasing it picks the quadrant its centre is in or is thrown towards. While a finger holds the
+ * frame, nothing else moves it. moveToPosition turns the chosen corner
  * into coordinates, using margins that depend on fullscreen state, fragment mode, status and
  * navigation bars, ads and the sidebar chat width. The corner and the drag flag live in the
  * companion, so every instance shares them. Whether the renderer or the placeholder shows depends
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,17 @@
 
     private val CLICK_MAX_DURATION = 150
     private val SNAP_ANIMATION_DURATION = 300L
+    // how far ahead a throw is projected when its corner is chosen
+    private val THROW_PROJECTION_SECONDS = 0.2f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minThrowVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxThrowVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Unlike isDragged, these belong to this instance only.
+    private var isHeld = false
+    private var grabCount = 0
+
     lateinit var frame: View
 
     /**
@@ -205,10 +219,16 @@
     /**
      * Coordinates are relative to this layout. For a right corner with width 1080, frame width 300
      * and rightSide 40, x is 740. The non-animated path waits one snap duration and then cancels
-     * any running animation before setting x and y. Subscribers are notified at once, before the
-     * frame arrives.
+     * any running animation before setting x and y, unless the frame was grabbed in the meantime.
+     * Subscribers are notified at once, before the frame arrives. While the frame is held they are
+     * only notified, and the release moves the frame.
      */
     private fun moveToPosition(animate: Boolean = true) {
+        if (isHeld) {
+            notifyPositionChanged(position)
+            return
+        }
+
         val frameWidth = frame.width
         val frameHeight = frame.height
 
@@ -238,11 +258,15 @@
         if (animate) {
             frame.animate().x(finalX.toFloat()).y(finalY.toFloat()).setDuration(SNAP_ANIMATION_DURATION).start()
         } else {
+            val grabCountWhenPosted = grabCount
             frame.postDelayed({
-                with(frame) {
-                    clearAnimation()
-                    x = finalX.toFloat()
-                    y = finalY.toFloat()
+                // a grab since then makes these coordinates stale
+                if (grabCountWhenPosted == grabCount) {
+                    with(frame) {
+                        clearAnimation()
+                        x = finalX.toFloat()
+                        y = finalY.toFloat()
+                    }
                 }
             }, SNAP_ANIMATION_DURATION)
         }
@@ -260,28 +284,47 @@
      * the height counts as top.
      */
     fun checkBounds(animate: Boolean = true) {
-        val widthCenter = this.width - sidebarChatWidth
+        snapToCorner(0f, 0f, animate)
+    }
+
+    /**
+     * Picks the corner for the frame's centre shifted by the given offsets, then moves there.
+     */
+    private fun snapToCorner(xOffset: Float, yOffset: Float, animate: Boolean = true) {
         val xCenter = frame.x + frame.width / 2
         val yCenter = frame.y + frame.height / 2
 
-        if (xCenter < widthCenter / 2 && yCenter <= this.height / 2) {
-            position = DragLayout.Position.TOP_LEFT
-        }
-
-        if (xCenter < widthCenter / 2 && yCenter > this.height / 2) {
-            position = DragLayout.Position.BOTTOM_LEFT
-        }
-
-        if (xCenter > widthCenter / 2 && yCenter > this.height / 2) {
-            position = DragLayout.Position.BOTTOM_RIGHT
-        }
-
-        if (xCenter > widthCenter / 2 && yCenter <= this.height / 2) {
-            position = DragLayout.Position.TOP_RIGHT
-        }
-
+        position = cornerAt(xCenter + xOffset, yCenter + yOffset)
         moveToPosition(animate)
     }
+
+    private fun cornerAt(xCenter: Float, yCenter: Float): Position {
+        val xSplit = (width - sidebarChatWidth) / 2
+        val isTop = yCenter <= height / 2
+
+        return when {
+            xCenter < xSplit -> if (isTop) Position.TOP_LEFT else Position.BOTTOM_LEFT
+            xCenter > xSplit -> if (isTop) Position.TOP_RIGHT else Position.BOTTOM_RIGHT
+            else -> position
+        }
+    }
+
+    /**
+     * Distance a release at this speed adds to the centre. With 2000 pixels per second it is 400
+     * pixels. Speeds below the platform's fling minimum add nothing.
+     */
+    private fun throwDistance(velocity: Float): Float =
+            if (Math.abs(velocity) < minThrowVelocity) 0f else velocity * THROW_PROJECTION_SECONDS
+
+    /**
+     * Keeps the whole frame inside the layout and off the sidebar chat. A frame larger than the
+     * free area stays at 0.
+     */
+    private fun confineX(x: Float): Float =
+            x.coerceIn(0f, (width - sidebarChatWidth - frame.width).coerceAtLeast(0).toFloat())
+
+    private fun confineY(y: Float): Float =
+            y.coerceIn(0f, (height - frame.height).coerceAtLeast(0).toFloat())
 
     /**
      * Looked up on every access, and it throws if the view is absent.
@@ -309,43 +352,7 @@
         super.onFinishInflate()
 
         frame = findViewById<FrameLayout>(R.id.video_surface_renderer_frame)
-        // The deltas keep the offset between the finger and the frame's origin, so the frame does
-        // not jump under the finger. Every event is consumed.
-        findViewById<FrameLayout>(R.id.video_surface_renderer_frame).setOnTouchListener(object : View.OnTouchListener {
-
-            internal var xDelta: Int = 0
-            internal var yDelta: Int = 0
-            internal var startTime: Long = 0
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isDragged = true
-                        xDelta = (view.x - event.rawX).toInt()
-                        yDelta = (view.y - event.rawY).toInt()
-                        startTime = System.currentTimeMillis()
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isDragged = false
-                        // a short touch counts as a click
-                        if (System.currentTimeMillis() - startTime < CLICK_MAX_DURATION) {
-                            // After a quick tap the frame still runs checkBounds, so it snaps back
-                            // to its corner.
-                            findViewById<FrameLayout>(R.id.video_surface_renderer_frame).performClick()
-                        }
-                        checkBounds()
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        view.x = event.rawX + xDelta
-                        view.y = event.rawY + yDelta
-                        return true
-                    }
-                }
-                return true
-            }
-        })
+        frame.setOnTouchListener(PreviewTouchListener())
 
         refreshPreviewPosition()
     }
@@ -389,7 +396,8 @@
     }
 
     /**
-     * sidebarChatWidth shifts the horizontal split in checkBounds and widens the right offset.
+     * sidebarChatWidth shifts the horizontal split in checkBounds, widens the right offset and
+     * narrows the area in which the frame can be dragged.
      * fullscreen switches the margin formulas.
      */
     internal var sidebarChatWidth: Int = 0
@@ -419,7 +427,8 @@
     }
 
     /**
-     * Snaps, with animation, to the same corner using the margins for the new mode.
+     * Snaps, with animation, to the same corner using the margins for the new mode. If the frame
+     * is held, the new margins apply when it is released.
      */
     fun toggleFullscreen(isFullscreen: Boolean) {
         fullscreen = isFullscreen
@@ -428,6 +437,95 @@
 
     override fun toggleMutedIconVisibility(show: Boolean) {
         findViewById<ImageView>(R.id.video_muted_icon).beVisibleIf(show)
+    }
+
+    /**
+     * Drags, throws and taps on the preview frame. The deltas keep the offset between the finger
+     * and the frame's origin, so the frame does not jump under the finger. Every event is consumed.
+     */
+    private inner class PreviewTouchListener : View.OnTouchListener {
+
+        private var xDelta = 0
+        private var yDelta = 0
+        private var xStart = 0f
+        private var yStart = 0f
+        private var startTime = 0L
+        private var hasLeftSlop = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> grab(view, event)
+
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    view.x = confineX(event.rawX + xDelta)
+                    view.y = confineY(event.rawY + yDelta)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    velocityTracker?.computeCurrentVelocity(1000, maxThrowVelocity)
+                    val xThrow = throwDistance(velocityTracker?.xVelocity ?: 0f)
+                    val yThrow = throwDistance(velocityTracker?.yVelocity ?: 0f)
+                    letGo()
+
+                    if (hasLeftSlop) {
+                        snapToCorner(xThrow, yThrow)
+                    } else {
+                        // a short touch that stays in place counts as a click
+                        if (System.currentTimeMillis() - startTime < CLICK_MAX_DURATION) {
+                            view.performClick()
+                        }
+                        checkBounds()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // an interrupted touch is neither a click nor a throw
+                    letGo()
+                    checkBounds()
+                }
+            }
+            return true
+        }
+
+        private fun grab(view: View, event: MotionEvent) {
+            isDragged = true
+            isHeld = true
+            grabCount++
+            // a snap still running would pull the frame away from the finger
+            view.animate().cancel()
+
+            xDelta = (view.x - event.rawX).toInt()
+            yDelta = (view.y - event.rawY).toInt()
+            xStart = event.rawX
+            yStart = event.rawY
+            startTime = System.currentTimeMillis()
+            hasLeftSlop = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun track(event: MotionEvent) {
+            // The frame moves with the finger, so only raw coordinates show the real speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+
+            if (Math.abs(event.rawX - xStart) > touchSlop || Math.abs(event.rawY - yStart) > touchSlop) {
+                hasLeftSlop = true
+            }
+        }
+
+        private fun letGo() {
+            isDragged = false
+            isHeld = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     enum class Position {
